The numbered strip of after-class questions only shows whether each question is done. Nothing marks which question the learner is on, so after tapping a number, or after the cards move, the strip gives no cue about where they are. The strip should clearly highlight the current question's number. That happens on tap, and the hosting screen should also be able to set and read it. Moving the highlight should not reload every row's icon, and replacing the list must not leave the highlight on a row that no longer exists.

Today the adapter binds two things per row: the label, which is the one-based index built from `position + 1`, and an icon loaded through `GlideLoaderUtil.LoadPortraitImage`, chosen by whether `getIs_do()` equals 1. The click listener reports the bound `position` to `mCallBackIdsClick`. The fragment that hosts the adapter uses that callback to scroll its card list to the tapped question. The adapter itself keeps no state about which question is current, so the strip never reflects where the learner is.

I want the adapter to own a single selected index, starting at `RecyclerView.NO_POSITION`. The label of the matching row is drawn in an accent colour and bold, and every other label keeps its normal look. A tap should make that row current before the callback fires, so tapping gives immediate feedback. The host also needs a public setter and getter, because swiping through the cards probably happens outside the adapter and the fragment will have to push the new index in itself.

The naive approach is to call `notifyDataSetChanged()` or a plain `notifyItemChanged` for the old and new rows. Both re-run the full bind, and the full bind issues two Glide loads per row: one for the default `correct_check_false` image and then the real one. Moving the highlight would then restart image loads and could make the icons flicker. I would rather mark the selection change with a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the selection marker, that override only restyles the label. When the list is empty, or holds anything else, it falls through to the existing full bind. RecyclerView may merge payloads from several notifications, which is why I check every entry rather than just the first.

The styling lives in one helper used by both bind paths, so the full bind and the partial bind cannot drift apart. To restore an unselected row I need its original look. The layout's colours and typeface are not known here, so the view holder captures `name.getTextColors()` and `name.getTypeface()` when it is created, and the helper puts those back. A recycled holder that was once selected then returns cleanly to the layout's own colour instead of some hard-coded guess. The accent colour is a plain ARGB int constant, which keeps the class free of static initialisers that would need the Android runtime. Bold uses `Typeface.DEFAULT_BOLD`.

The setter clamps its input. Anything below 0 or at or beyond `arr.size()` becomes `NO_POSITION`, so an out-of-range request clears the highlight instead of notifying a row that doesn't exist. If the index equals the current one it returns early and triggers no redraw. Otherwise it records the old value, stores the new one, and sends `notifyItemChanged(..., PAYLOAD_SELECTION)` to whichever of the two is a real row. So the first selection touches one row, and moving it touches two.

Replacing the whole list with `setList(List)` can shrink it. If the selected index is now at or past the new size, it is reset to `NO_POSITION` before `notifyDataSetChanged()`. That way `getSelectedPosition()` never reports a row that is not there. If the index still fits, the highlight stays on the same number. That matches how the labels work, since they are purely positional. The single-item `setList(data, position)` needs no change. It sends a payload-less `notifyItemChanged`, which goes through the full bind, and that already applies the selection style.

The click path keeps using the captured `position`, as the existing comment there describes. Within this adapter rows are only ever replaced in place or the whole list is swapped with a full rebind, so the captured value stays correct. Switching to `getAdapterPosition()` would bring a `NO_POSITION` case that the callback does not expect, and the task does not ask for it. The listener is only set during a full bind. A payload-only bind leaves it alone, and that is fine because the row's position has not changed. The callback still receives exactly the same integer it receives today. The only difference a caller sees is that the tapped number is now highlighted, and `setSelectedPosition` runs before `onIdsClick`, so a callback that reads `getSelectedPosition()` already sees the new value.

Here is an example with ten questions, nothing selected yet. A tap on the row labelled "4", position 3, today only calls `onIdsClick(3)` and the strip looks the same. Under the new code, `selectedPosition` goes from -1 to 3 and one payload notification restyles the "4" label bold in the accent colour without reloading its icon. Then `onIdsClick(3)` scrolls the cards as before. A following tap on "8" sends payload notifications to positions 3 and 7. Label "4" returns to its captured default colour and typeface, and "8" becomes highlighted.

In a second example, the selection is at 7 and the host calls `setList` with a fresh five-item list. Today this simply rebinds five rows. Under the new code, 7 is not less than 5, so the selection becomes `NO_POSITION` and all five labels render in their default style. If the new list had twelve items instead, position 7 would still be highlighted after the rebind.

There are a few edge cases. Calling `setSelectedPosition(-1)` on purpose clears the highlight cleanly through the same clamp. Calling it on an empty list also ends at `NO_POSITION` and triggers nothing. Calling it before any list is set is safe, because `arr` starts as an empty `ArrayList`. The partial bind never touches `arr`, so it cannot fail on the data. Only the full bind reads `getIs_do()`, just as today.

Beyond this class, the fragment will probably want to call the new setter when the card list settles on a page, so that swiping also moves the highlight. That wiring belongs in the fragment and still has to be checked there. Nothing it does today breaks: its constructor call, both `setList` calls and `setmCallBackCommitClick` keep their signatures and meaning. The new code needs imports for `ColorStateList` and `Typeface`, and `List` is already imported for the payload overload.

A test should pin down several things. The selection starts at `NO_POSITION`. A tap selects the row and still reports the same position to the callback. Moving the selection produces payload notifications for exactly the old and new rows. Selecting the already-selected row produces none. Out-of-range input clears the selection. Shrinking the list below the selected index resets it, while growing or keeping it does not. On a bound holder, the highlighted label should carry the accent colour and bold, and an unselected one should carry the colours captured at creation.

@@ -7,6 +7,8 @@
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
     private List<AfterClassIdsBean> arr = new ArrayList<>();
     private Context mContext;
     private CallBackIdsClick mCallBackIdsClick;
+    //当前题目高亮：只刷新标题样式的局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_TEXT_COLOR = 0xFF2BB24C;
+    /**
+     * Zero-based position of the current question, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AfterClassIdsAdapter(Context context) {
         mContext = context;
@@ -40,6 +49,11 @@
         // The adapter keeps the caller's list reference itself, so later outside changes show up
         // on the next redraw.
         this.arr = arr;
+        // A selection that no longer fits the new list is cleared; otherwise it stays on the same
+        // number.
+        if (selectedPosition >= arr.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -49,6 +63,31 @@
         // 0..size-1; only that row is redrawn.
         arr.set(position, data);
         notifyItemChanged(position);
+    }
+
+    //设置当前题目
+    public void setSelectedPosition(int position) {
+        // Anything outside 0..size-1 clears the highlight. Only the label style of the old and new
+        // rows is refreshed, so the icons are not reloaded.
+        if (position < 0 || position >= arr.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    //获取当前题目
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -65,6 +104,7 @@
     public void onBindViewHolder(@NonNull myViewHolder viewHolder, final int position) {
         //绑定标题
         viewHolder.name.setText((position + 1) + "");
+        applySelection(viewHolder, position);
 
         //设置默认图片
         GlideLoaderUtil.LoadPortraitImage(mContext, R.mipmap.correct_check_false, viewHolder.img);
@@ -81,13 +121,41 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time. setmCallBackCommitClick must be
-                // called before any row is tapped, because the callback is used here without a
-                // null check.
+                // The position is the one captured at bind time. The tapped row becomes the current
+                // question before the callback runs. setmCallBackCommitClick must be called before
+                // any row is tapped, because the callback is used here without a null check.
+                setSelectedPosition(position);
                 mCallBackIdsClick.onIdsClick(position);
             }
         });
 
+    }
+
+    //局部刷新：只更新当前题目样式
+    @Override
+    public void onBindViewHolder(@NonNull myViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        applySelection(viewHolder, position);
+    }
+
+    //标题高亮样式
+    private void applySelection(myViewHolder viewHolder, int position) {
+        if (position == selectedPosition) {
+            viewHolder.name.setTextColor(SELECTED_TEXT_COLOR);
+            viewHolder.name.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            viewHolder.name.setTextColor(viewHolder.defaultColors);
+            viewHolder.name.setTypeface(viewHolder.defaultTypeface);
+        }
     }
 
     //返回数组长度
@@ -101,11 +169,16 @@
     public class myViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final ImageView img;
+        private final ColorStateList defaultColors;
+        private final Typeface defaultTypeface;
 
         public myViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.name);
             img = view.findViewById(R.id.img);
+            // Remember the layout's own label style so an unselected row can return to it.
+            defaultColors = name.getTextColors();
+            defaultTypeface = name.getTypeface();
         }
     }
 
